The guest-on-mic tests repeat themselves. Both open by sending the same join request for the viewer, yet only the first checks that the request ends up waiting. The second drops the answer, so its later check that a cancelled request is gone could pass without a request ever existing. Every check on a user list also spells out the same nested assertion, and a failure does not say who was expected. The shared starting point should be stated and verified once for every test, and list checks should read plainly and name the uid when they fail. No existing check may be lost.

Both tests begin from the same situation: the host is live, the viewer is in the room, and the viewer has asked for the mic. The setup only covers the first part of that. It enters the room through entryLive2 and stops, so each test has to call joinGuestLive with liveId and false as its own first step. That call is the same in both places, and it is not the subject of either test. The first is about a waiting viewer being accepted, the second about who may accept and when.

The two copies have also drifted apart in strength. The first wraps the answer in assertTrue(hasOmar(...)) on the waiting users. The second awaits the call and throws the answer away. That matters because its next list check is negative: after cancelGuestRequest it asserts that the viewer is not among the waiting users. A negative check of that kind only means something if the viewer was there beforehand, and nothing in the second test establishes it.

Take a viewer with uid 7 and suppose joinGuestLive answers with an empty waiting list. In the second test today that answer is ignored, and if acceptGuest still answers F_FORBIDDEN to the viewer and cancelGuestRequest returns an empty list, hasOmar gives false and assertFalse passes. The cancellation step looks proven although there was nothing to cancel. With the request made and checked in the setup, the same empty list makes hasOmar false inside a positive check, and the test stops there with "uid 7 should be in the list".

So I move the request into the setup, right after the viewer enters the room, and keep the stronger of the two forms. The other option is a small step method that each test calls first. It would cure the drift too, but each test would still have to remember the call, and every test in this class needs it. The setup is already the place that describes the shared situation, and the order of calls for each test stays as it is now: enter, then ask, then whatever the test itself does.

The second repetition is the assertion shape. Three lines read assertTrue(hasOmar(AppHost.await(...))) and two read assertFalse(hasOmar(AppHost.await(...))), which buries the interesting part, the call and the list, under two wrappers. On failure they give a bare AssertionError with no message. I put the wrappers into a positive and a negative check that take the list directly and name the uid. For uid 7 and a connected list that still holds 7 after hangupAsGuest, the present line fails without text, while the new one says "uid 7 should not be in the list".

I would have liked to fold the awaiting and getData into those checks as well, since that part repeats too. But they would then have to name the type the view model calls return and choose between getWaitingUsers and getConnectedUsers, which costs more than it saves. Taking a List<UserBase>, exactly as hasOmar does, keeps each call and the list it is judged by visible in the test. The result-code assertions stay as they are, because they are already short and each expects something specific.

Null lists need care, because the two checks treat them differently. hasOmar returns false for null, so a positive check fails cleanly and a negative one passes. I keep both outcomes. Making a null list fail the negative check would be a new demand on the backend, which may well return null for an empty list, and that does not belong in this cleanup. The existing comment mentions only the assertTrue side, so each check now documents its own case.

A few comments have to follow. The file description says the viewer has merely entered the room, and the setup's own comment says the viewer watches; both need to mention the request. They should also say that a test starts in the viewer's session, because the second test relies on it without a login of its own: its first acceptGuest must come from the viewer to be refused. The setup method keeps its name, which is still true and leaves anything that might refer to it alone.

What must remain pinned down is everything the tests pin today: the request is waiting, the host sees it and accepts it, S_OK answers the hello, hanging up removes the viewer from the connected users, a viewer's own accept is forbidden, cancelling empties the viewer's place in the waiting list, and the host's accept and hang-up after that both answer F_NOT_FOUND. The one thing to expect is that a broken joinGuestLive now shows up as a setup failure in both tests instead of in one of them. I think that is right, since neither can say anything useful without a waiting request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the guest-on-mic flow of GuestLiveViewModel against the backend that AppHost starts.
- * Before each test the SARA account is live and the OMAR account has entered the room. Each test
- * then calls login to switch accounts, so every call is made by the side that would make it.
+ * Before each test the SARA account is live, and the OMAR account has entered the room and asked to
+ * join on mic. Each test starts in the viewer's session and calls login to switch accounts, so
+ * every call is made by the side that would make it.
  * Outcomes are read from the waiting and connected user lists the calls return, or from their
  * result codes.
  */
@@ -33,7 +34,11 @@
     private long liveId;
     private long omar;
 
-    /** Sara goes live and Omar watches. */
+    /**
+     * The host goes live, and the viewer enters the room and asks to join on mic. Every test acts
+     * on that waiting request, so it is made and checked here. The viewer's session is the current
+     * one when a test starts.
+     */
     @Before
     public void saraLiveWithOmarWatching() throws Exception {
         AppHost.start();
@@ -44,32 +49,47 @@
         // after login switches accounts.
         omar = me();
         AppHost.await(new LiveViewModel().entryLive2(liveId));
+        assertViewerIn(AppHost.await(guests.joinGuestLive(liveId, false)).getData().getWaitingUsers());
     }
 
     private boolean hasOmar(List<UserBase> users) {
-        // A null list counts as not containing the viewer, so an assertTrue fails cleanly instead
-        // of throwing.
+        // A null list counts as not containing the viewer. assertViewerIn and assertViewerNotIn say
+        // what that means for each check.
         return users != null && users.stream().anyMatch(u -> u.getUid() == omar);
+    }
+
+    /**
+     * Checks that the viewer is in a list that a call returned. A null list fails the check cleanly
+     * instead of throwing.
+     */
+    private void assertViewerIn(List<UserBase> users) {
+        assertTrue("uid " + omar + " should be in the list", hasOmar(users));
+    }
+
+    /**
+     * Checks that the viewer is not in a list that a call returned. A null list passes, because it
+     * holds nobody.
+     */
+    private void assertViewerNotIn(List<UserBase> users) {
+        assertFalse("uid " + omar + " should not be in the list", hasOmar(users));
     }
 
     @Test
     public void theHostAcceptsAWaitingViewerWhoThenHangsUp() throws Exception {
-        assertTrue(hasOmar(AppHost.await(guests.joinGuestLive(liveId, false)).getData().getWaitingUsers()));
         login(SARA);
-        assertTrue(hasOmar(AppHost.await(guests.loadGuests(liveId)).getData().getWaitingUsers()));
-        assertTrue(hasOmar(AppHost.await(guests.acceptGuest(liveId, omar)).getData().getConnectedUsers()));
+        assertViewerIn(AppHost.await(guests.loadGuests(liveId)).getData().getWaitingUsers());
+        assertViewerIn(AppHost.await(guests.acceptGuest(liveId, omar)).getData().getConnectedUsers());
         login(OMAR);
         assertEquals(ResultCode.S_OK, AppHost.await(guests.sayHelloAsGuest(liveId)).getCode());
-        assertFalse(hasOmar(AppHost.await(guests.hangupAsGuest(liveId)).getData().getConnectedUsers()));
+        assertViewerNotIn(AppHost.await(guests.hangupAsGuest(liveId)).getData().getConnectedUsers());
     }
 
     @Test
     public void onlyTheHostAcceptsAndOnlyAViewerStillWaiting() throws Exception {
-        AppHost.await(guests.joinGuestLive(liveId, false));
-        // This is still the viewer's session, so accepting is refused as FORBIDDEN even though a
-        // request is waiting.
+        // The test starts in the viewer's session, so accepting is refused as FORBIDDEN even though
+        // the request made in the setup is waiting.
         assertEquals(ResultCode.F_FORBIDDEN, AppHost.await(guests.acceptGuest(liveId, omar)).getCode());
-        assertFalse(hasOmar(AppHost.await(guests.cancelGuestRequest(liveId)).getData().getWaitingUsers()));
+        assertViewerNotIn(AppHost.await(guests.cancelGuestRequest(liveId)).getData().getWaitingUsers());
         login(SARA);
         // The request was cancelled, so the host's accept and hang-up both find nothing and answer
         // NOT_FOUND.
